The conversation picker fails in unhelpful ways when something goes wrong. If the row count and the adapter's private copy drift apart, binding a row dies with a bare index error that says nothing about which list is out of step. A preload failure on the shared executor escapes the background thread with no hint of which range it was loading, and a failure in the on-the-spot load gives no row context either. Tapping a "new message to" row whose conversation id is still missing after the save crashes on a null id instead of being handled. Each case should fail clearly or recover.

This adapter reads rows from `contacts`, a private copy taken from `items` in the constructor, while the row count comes from the base list. The comment on `contacts` already warns that the base add and remove methods change only the base list. So the two can drift apart. When they do, `getItemViewType` calls `contacts.get(position)` for a position the copy does not have, and `ArrayList` throws an `IndexOutOfBoundsException` that gives only an index and a size. Nothing in it says that the cause is the base list running ahead of the copy, which is the one fact someone debugging this needs.

I want a single lookup for rows that checks the position against `contacts.size()` before reading. When the position is out of range, it should throw with the row, the copy's size and `getItemCount()`. I keep the exception type as `IndexOutOfBoundsException` so that anything catching or expecting that type still gets it. Only the message changes.

I route all three reads of `contacts.get(position)` through this lookup: the one in `getItemViewType`, the `active` check inside the synchronized block, and the read of `contact` before drawing. A lookup that returns null is still allowed, because null entries are ad slots and `getItemViewType` relies on seeing them. The check only concerns bounds.

Example: the copy holds 20 conversations and the base list has had one added through its own methods, so it reports 21. Binding row 20 today fails inside `ArrayList` with an index-and-size message. With the new lookup it fails with "No conversation at row 20: the adapter's copy holds 20 items while the list reports 21", followed by the hint that the base list was changed without the copy. Row 19 binds exactly as before.

The background pass is the second weakness. The runnable handed to `MessengerUtils.getExecutor()` calls `preloadConversations(start, contacts, 18)` and then raises `loadedUpTo`. If the preload throws, the exception leaves `run()`. On a plain executor that probably reaches the worker thread's uncaught-exception handler, which on Android usually ends the process, and nothing records which range failed.

I catch `RuntimeException` around the preload only and log a warning with the range `start` to `start + 18 - 1`. Then I return without touching `loadedUpTo`. Leaving `loadedUpTo` where it was is deliberate. The next bind that satisfies `position > loadedUpTo - 6` captures the same `start` and queues the pass again, so a transient failure retries itself. The row being drawn is still covered by the 9-item pass on the calling thread whenever it is not yet `active`.

The catch stays inside the `synchronized (ConversationContactAdapter.this)` block. That keeps the existing guarantee that no pass swaps an entry another pass has just loaded and none lowers `loadedUpTo`. The early return releases the lock normally.

Example: with `loadedUpTo` at 17, binding row 12 queues a pass for 18 to 35. If that pass throws today, the thread dies and `loadedUpTo` stays at 17. After the change, a warning names 18 to 35, `loadedUpTo` stays at 17, and binding row 13 queues 18 to 35 again. The inline comment that says the pass raises `loadedUpTo` to 35 now needs "once it succeeds", so I amend it. The file header still holds, since passes still take the lock and only ever raise `loadedUpTo`.

The on-the-spot pass runs on the calling thread, usually the UI thread, during a bind. Swallowing its failure would draw a row from an entry that was never loaded, and a "new message to" row could appear in place of a real conversation. So I let it fail, but I wrap the `RuntimeException` in an `IllegalStateException` that names the range `position` to `position + 9 - 1` and the row being bound, with the original as the cause. A caller that catches the raw runtime exception from the preload during bind would now see `IllegalStateException`. That is a visible difference, and the task names it.

The third weakness is in the click handler. For a contact whose `conversationId` is null, it calls `MessageDao.getInstance().saveAsync(contact)` and then immediately calls `contact.conversationId.longValue()`. The name says the save is asynchronous, so the id is probably still null at that moment, and the tap ends in a `NullPointerException` inside `AppUtils.runSafely`. What `runSafely` does with it is not something to lean on. I re-check `conversationId` after the save. If it is still null, I log a warning naming the row and return from `run()` before starting the activity.

I chose not to block until the save finishes. That would mean waiting on the UI thread with an API I would have to guess at. I also chose not to invent a placeholder id, which would open the wrong conversation. Dropping the tap leaves the row and its contact in place, so a later tap goes through once the save has filled in the id. I log the row position rather than the phone number to keep numbers out of the log.

For `contact.conversationId`, I read the field twice instead of copying it into a local. I do not want to assume its boxed type, and a concurrent save can only move it from null to a value. The extras `ssk`, `EXTRA_TEXT` and `fpl`, and the request code 7000000, are unchanged.

Two other approaches were tempting. One was to resynchronise `contacts` with the base list inside the lookup. That would quietly change which rows appear and would fight the preload passes, which write into `contacts` under the lock. The other was to guard against a `start` past the end of the copy before queuing a pass. That changes what gets queued rather than how failures are reported, so I leave it alone. The unknown-view-type branch in `onCreateViewHolder` is also left as it is, because its behaviour is documented and unrelated.

The only new import is `android.util.Log`, and a `TAG` constant holds the class name for the two warnings. Tests should check four things. Binding or asking the view type of a row past the copy's size throws `IndexOutOfBoundsException` with both sizes in the message. A background preload that throws leaves `loadedUpTo` unchanged and lets a later bind queue the same start. A failing inline preload surfaces as `IllegalStateException` with the original cause. A click on a contact whose id stays null after `saveAsync` starts no activity, while a contact with an id still opens with `coni` set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * Lists contacts to pick the conversation to open.
  */
 public class ConversationContactAdapter extends BaseListAdapter<Conversation> {
+
+  private static final String TAG = "ConversationContactAdapter";
 
   static class ContactHolder extends RecyclerView.ViewHolder {
     View itemView;
@@ -94,10 +97,25 @@
   @Override
   public int getItemViewType(int position) {
     // Null items are ad slots
-    if (contacts.get(position) == null) {
+    if (contactAt(position) == null) {
       return 345801289;
     }
     return 3466778;
+  }
+
+  /**
+   * Returns the copy's entry for a row, which may be null for an ad slot. Fails with the row and
+   * both sizes when the row count from the base list has run past the copy, as happens when items
+   * are added through the base methods, which leave the copy unchanged.
+   */
+  private Conversation contactAt(int position) {
+    int size = contacts.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No conversation at row " + position
+          + ": the adapter's copy holds " + size + " items while the list reports "
+          + getItemCount() + "; the base list was probably changed without the copy");
+    }
+    return contacts.get(position);
   }
 
   /**
@@ -119,8 +137,8 @@
 
       if (position > loadedUpTo - 6) {
         // start is read on the UI thread when the pass is queued. Example: with loadedUpTo at 17,
-        // binding row 12 (12 > 11) queues a pass for 18 to 35, which raises loadedUpTo to 35. Two
-        // binds made before that pass runs capture the same start.
+        // binding row 12 (12 > 11) queues a pass for 18 to 35, which, once it succeeds, raises
+        // loadedUpTo to 35. Two binds made before that pass runs capture the same start.
         final int start = loadedUpTo + 1;
         Runnable backgroundRunnable = new Runnable() {
           @Override
@@ -128,7 +146,15 @@
             // Each pass holds the adapter's lock, as the one below does, so no pass swaps an
             // entry another pass has just loaded, and none sets loadedUpTo back.
             synchronized (ConversationContactAdapter.this) {
-              MessengerUtils.preloadConversations(start, contacts, 18);
+              try {
+                MessengerUtils.preloadConversations(start, contacts, 18);
+              } catch (RuntimeException e) {
+                // A failed pass leaves loadedUpTo where it was, so a later bind queues the same
+                // range again; rows not yet active still get the 9-item pass when bound.
+                Log.w(TAG, "Preloading conversations " + start + " to " + (start + 18 - 1)
+                    + " failed", e);
+                return;
+              }
               loadedUpTo = Math.max(loadedUpTo, start + 18 - 1);
             }
           }
@@ -138,13 +164,18 @@
       synchronized (this) {
         // A row not yet marked active is loaded here, 9 items from its position, before it is
         // drawn.
-        if (!contacts.get(position).active) {
-          MessengerUtils.preloadConversations(position, contacts, 9);
+        if (!contactAt(position).active) {
+          try {
+            MessengerUtils.preloadConversations(position, contacts, 9);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load conversations " + position + " to "
+                + (position + 9 - 1) + " for binding row " + position, e);
+          }
           loadedUpTo = Math.max(loadedUpTo, position + 9 - 1);
         }
       }
 
-      final Conversation contact = contacts.get(position);
+      final Conversation contact = contactAt(position);
       // Without a conversation id, the row shows a "#" mnemonic, the new-message label and the
       // bare number.
       if (contact.conversationId == null) {
@@ -189,6 +220,15 @@
                 MessageDao.getInstance().saveAsync(contact);
               }
 
+              // saveAsync may return before the id is assigned. Rather than failing on a null id,
+              // the tap is dropped and logged; the row keeps its contact, so a later tap opens the
+              // conversation once the save has filled in the id.
+              if (contact.conversationId == null) {
+                Log.w(TAG, "Conversation at row " + position + " has no id yet;"
+                    + " not opening it");
+                return;
+              }
+
               intent.putExtra("coni", contact.conversationId.longValue());
 
               intent.putExtra("ssk", true);
